When a lock error is present, the status texts mark the fault in red, but the red range does not match the fault text. In subInfoStatus3 the semicolon between the previous entry and the lock event also turns red, so the separator looks like part of the warning. In both subInfoStatus3 and exInfo, a translated fault text that itself contains the separator or a colon would be only partly red. The red should cover exactly the fault text in both, whatever the wording. The text, its order and the label colour must stay as they are.

Both spannable getters find the start of the red range by searching the finished string for punctuation. In subInfoStatus3 the search is for the last " ; " and the start is that index plus one. The separator is three characters long, so adding one only steps over its leading space. The span therefore begins at the semicolon and takes in the semicolon, the space after it and the event text. The comment in that branch describes this range plainly, but the Chinese comment above says the last item is what should be red, and a separator is not part of an item.

A short example shows it. Suppose the joined text is "Motor:Closed ; Fault", which has 20 characters. The separator begins at index 12, so startIndex is 13, and the red part is "; Fault". The event text actually begins at index 15. With the range measured back from the end, the start is 20 minus 5, which is 15, and only "Fault" is red.

The smallest repair would be to add three instead of one. That fixes the example, but it keeps the weaker assumption underneath: that the last separator in the string is always the one in front of the event. The event text comes from a string resource, so a translation may contain the same characters. With "Motor:Closed ; Jam ; Stop", where the event is "Jam ; Stop", the last separator is at 18 and the present start is 19, so "Jam" stays uncoloured. Adding three would still leave it uncoloured. Measuring from the end gives 25 minus 10, which is 15, the correct start.

The valve text in exInfo has the same weakness with a different character. It looks for the last colon and starts one past it. For "Valve:Abnormal" the colon is at 5 and the start is 6, which is right. For a state text such as "Error: 2" the whole string is "Valve:Error: 2", the last colon is at 11, and only " 2" turns red. I don't know that any current translation reads like that, so for this getter I treat it as a latent fault of the same search, not a visible one today. Searching for the first colon would only move the problem to labels that contain one.

What both getters really know is which resource text closes the string, so I would rather say that directly. A small private extension on SpannableString takes the closing text and colours that many characters at the end. exInfo passes the abnormal text and subInfoStatus3 passes the event text. One helper is better than two corrected index calculations, because the span call is identical in both branches and the range rule should not drift apart again. Storing the start index while the list is being joined would also work, but it needs more bookkeeping for the same result.

This depends on the passed text really being the end of the string. For the valve entry, getStatusCheck builds the label, a colon and then the state, so the state does close it. I still have to confirm that lockError being 1 always selects DevOps_Page_Abnormal there, and that the event is always added last in subInfoStatus3; the comments beside the spans indicate both. When the event is the only entry, the length of the string equals the length of the event text, so the start is 0 and the whole string is red, as it is now. The condition on lockError does not move, so text without an error gets no span.

Nothing changes in the characters of either string, only in the span range. The child lock list adapter creates SubInfo through Gson from a status JSON string, and a private function adds no property for it to fill, so parsing is unaffected. The three comments that explain the index arithmetic become wrong and have to be replaced, and the file's opening description can say what is coloured instead of just "partly".

A test should read the ForegroundColorSpan back and check its start and end. For subInfoStatus3 it should cover an event after another entry, an event on its own, and an event text containing " ; ". For exInfo it should cover a plain state text and one with a colon, with the label left outside the span. These need resolvable strings and the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * property access. subInfoStatus2, exInfo and subInfoStatus3 pass each field through
  * addItemStatus. That helper looks up the label and the state text through getAppString and
  * appends a "label:state" entry, skipping null fields. The entries are joined with " ; ". exInfo
- * and subInfoStatus3 return a SpannableString that is partly colored red when lockError is 1.
+ * and subInfoStatus3 return a SpannableString whose closing state or event text is colored red
+ * when lockError is 1.
  * subInfoStatus instead builds text from fixed Chinese literals without resources.
  */
 package com.zaltetix.jointCloud.entities
@@ -129,20 +130,9 @@
             val formattedString = SpannableString(statusList.joinToString(" ; "))
 
             if (lockError == 1) {
-                // The span starts just after the last ':', so only the state text turns red and
-                // the label keeps its color. For example, in "Valve:Abnormal" the ':' is at index
-                // 5, so red starts at 6.
-                val startIndex =
-                    if (statusList.joinToString(" ; ").contains(":")) formattedString.lastIndexOf(":") + 1 else 0
-                // The span end is endIndex + 1, which equals the string length, so the last
-                // character is included.
-                val endIndex = formattedString.lastIndex
-
-                formattedString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    startIndex, endIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Only the state text turns red and the label keeps its color. For example, in
+                // "Valve:Abnormal" red covers "Abnormal" and starts at index 6.
+                formattedString.markTailRed(getAppString(R.string.DevOps_Page_Abnormal))
             }
             return formattedString
         }
@@ -196,20 +186,9 @@
 
             //锁异常时将最后一项标红
             if (lockError == 1) {
-                // lastIndexOf returns the separator's leading space, so + 1 starts the span at its
-                // ';'. Red then covers the rest of the separator and the event text. When the
-                // event is the only entry there is no separator, and the whole string is red.
-                val startIndex =
-                    if (statusList.joinToString(" ; ").contains(" ; ")) formattedString.lastIndexOf(
-                        " ; "
-                    ) + 1 else 0
-                val endIndex = formattedString.lastIndex
-
-                formattedString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    startIndex, endIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Red covers the event text but not the separator before it. When the event is the
+                // only entry, the whole string is red.
+                formattedString.markTailRed(getAppString(R.string.ChildLock_Page_Event_28))
             }
             return formattedString
         }
@@ -236,4 +215,16 @@
     private fun getStatusCheck(status: Int?, name: String, statusList: Map<Int, String>) =
         if (status == null) "" else "$name:${statusList[status] ?: ""}"
 
+    /**
+     * Colors the closing part of the string red. The string must end with tail. The range comes
+     * from the length of tail, so separators or colons inside a translated text do not shift it.
+     */
+    private fun SpannableString.markTailRed(tail: String) {
+        setSpan(
+            ForegroundColorSpan(Color.RED),
+            length - tail.length, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
